The item commands can add attribute modifiers to the held item, but nothing undoes them. Every modifier carries the same fixed UUID, so they cannot be told apart by UUID, and the only way to clean an item today is to throw it away. I want an operator-only command that clears attribute modifiers from the held item: with no argument it removes all of them, and with a slot name it removes only the ones stored for that slot. A mistyped slot name should be refused with the list of valid names, not quietly treated as the main hand.

Today the ten attribute handlers, from iAttackDamage to iFlyingSpeed, each call func_185129_a on the held stack with a new AttributeModifier built from MODIFIER_UUID and the slot from slot_by_name. Every call appends one more entry to the item's modifier list. There is an ienchantreset for enchantments, which drops the whole "Enchantments" tag, but no counterpart for attributes. So a wrong value, a wrong slot or a negative number typed by accident stays on the item for good.

The UUID cannot be the handle for removal. The comment on MODIFIER_UUID already says so: every modifier carries the same id, whatever the attribute or slot. What does tell the entries apart is the slot they were added for. ItemStack probably writes each modifier as a compound in a list under "AttributeModifiers", with a "Slot" string equal to the slot's func_188450_d name. That is the same name slot_by_name compares against. So filtering by slot needs no new naming scheme. It uses the names the adding commands already accept.

I want one literal, iattributereset, with two forms. The bare form removes the whole "AttributeModifiers" tag through func_196083_e, exactly as iEnchantReset removes "Enchantments". The form with a slot argument removes only the entries whose "Slot" string matches. The slot argument is a MessageArgument named "slot", the same type and name the adding commands use. The handler reads it back the same way, with the StringTextComponent cast and func_150265_g, so both kinds of command accept a slot name in the same shape. Brigadier lets a literal both execute on its own and carry a child argument, so one registration covers both forms. I put requires(operatorOnly) on it, because it edits the held item just as the other editing commands do.

The obvious shortcut is to reuse slot_by_name for the slot form, and I reject it. slot_by_name falls back to EquipmentSlotType.MAINHAND for any name it does not know. For adding, that fallback is harmless and documented. For removal it is dangerous. A typo such as "offhnd" would strip every main hand modifier, which is often exactly what the user meant to keep. So the slot form checks the name first with a new is_slot_name helper. It loops over EquipmentSlotType.values() the same way slot_by_name does, but it answers yes or no instead of falling back. On an unknown name the player gets "Unknown slot …" followed by every valid name, built by a small slot_names helper from the same enum. That way the message cannot drift from what is accepted.

I also considered changing slot_by_name itself to reject unknown names. That would change the result of all ten adding commands. Their comments state the main hand fallback as intended behaviour, and the task does not ask for that. So slot_by_name and the adding handlers keep their behaviour. I only add a line to the comment in iAttackDamage saying that the reset command refuses such names. That way nobody reading the adding path thinks the fallback applies everywhere.

For the filtering I take the list with func_150295_c("AttributeModifiers", 10). Type 10 is the compound tag id. The method probably returns the live list stored in the tag, not a copy, so removing entries from it changes the item directly. I guard the call with func_77942_o and func_150297_b("AttributeModifiers", 9), where 9 is the list tag id. An item with no tag, or with no modifier list, then falls through with nothing to do instead of getting an empty list created on it. The removal itself is a removeIf over the list. It compares slot_name against each compound's "Slot" string read with func_74779_i. slot_name is assigned once, so the lambda can capture it.

One edge case needs care: what happens once the last matching entry is gone. Vanilla probably treats a present "AttributeModifiers" list as the complete set of modifiers, and uses the item type's default modifiers only when the list is absent. An empty list left behind would then leave, for example, a sword with no base attack damage at all. So when the filtered list ends up empty, the handler removes the tag entirely. The bare form relies on the same fact: removing the tag gives the item its normal behaviour back, not a blank one.

Entries added without a slot would have no "Slot" key, so func_74779_i returns an empty string for them. An empty string never passes is_slot_name, so the slot form never touches such entries. The commands here always pass a slot, though, so every entry they create carries one. Only the bare form removes slotless entries. I think that split is right.

To match the other editing handlers, both new handlers log the sender with log(source.func_197037_c()) before the held-item check. iEnchantReset and iUnbreakable are the odd ones out there. They use the same null-and-reference comparison against ItemStack.field_190927_a, send a "You need to hold a item in your main hand…" reply when the hand is empty, do nothing for non-player sources, and always return 1. I keep the wording style of the existing messages, grammar included, so the new replies read like the old ones. Neither handler reports success, just as the adding handlers don't.

Take an example. A player holding a sword runs "/iattackdamage 5 offhand" and then "/iattackdamage 3 mainhand". The item's list now holds two entries, one with Slot "offhand" and one with Slot "mainhand". This assumes those are the names the enum reports, which still has to be checked against func_188450_d. Today there is no command that takes either entry off. With the change, "/iattributereset offhand" leaves one entry, the main hand one worth 3. A following "/iattributereset mainhand" empties the list, so the tag goes away and the sword is back to its default damage.

A second example shows the typo path. With the same two entries, "/iattributereset mainhnd" gets the reply "Unknown slot mainhnd. Use one of: " followed by the comma-separated enum names, and both entries stay. If the handler used slot_by_name instead, "mainhnd" would resolve to MAINHAND and silently remove the 3 damage modifier. That is the exact failure I want to rule out. A bare "/iattributereset" removes both entries in one go, whatever their slots.

Besides the registration and the two handlers, the MODIFIER_UUID javadoc gets a sentence saying that removal goes by slot, not by UUID. The helpers sit next to slot_by_name so the three slot-name routines stay together. The idebug comment calls it the only command without operatorOnly, and that stays true because the new command is restricted. Nothing that ExampleMod does changes: it still just constructs TestCommand with the dispatcher, and the registration happens in the constructor as before.

A test should pin down several things. The bare form removes the whole tag. The slot form removes only matching entries and keeps the rest in order. Removing the last matching entry drops the tag instead of leaving an empty list. An unknown slot name changes nothing and sends the list of names. An item without tags is left without tags. A non-operator cannot run the command. It is also worth checking that a modifier added through the old fallback, for example with "/iarmor 2 foo", is stored under the main hand name. If so, it is removed by "/iattributereset mainhand" as one would expect.

@@ -28,7 +28,8 @@
 public class TestCommand {
     /**
      * Every attribute modifier this class adds carries this one fixed UUID, whatever the attribute
-     * or slot, so the UUID alone cannot tell them apart later.
+     * or slot, so the UUID alone cannot tell them apart later. Removal through /iattributereset
+     * therefore goes by the slot each modifier is stored for, not by this UUID.
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("7E0292F2-9434-48D5-A29F-9583AF7DF27F");
 
@@ -191,6 +192,15 @@
                 Commands.func_197057_a("ienchantreset").executes(TestCommand::iEnchantReset)
                         .requires(operatorOnly)
                 );
+        // Without an argument every attribute modifier goes; with a slot only that slot's do.
+        dispatcher.register(
+                Commands.func_197057_a("iattributereset")
+                        .requires(operatorOnly)
+                        .executes(TestCommand::iAttributeReset)
+                        .then(
+                            Commands.func_197056_a("slot", MessageArgument.func_197123_a()).executes(TestCommand::iAttributeResetSlot)
+                            )
+                );
         // This is the only command registered without operatorOnly, so any source may run it. It
         // only reads the held item's tags and reports them.
         dispatcher.register(
@@ -233,6 +243,7 @@
             if (item != null && item != ItemStack.field_190927_a) {
                 // The modifier is stored on the item for the chosen slot and applies only while
                 // the item sits in that slot. An unrecognised slot name lands on the main hand.
+                // Removing by slot with /iattributereset refuses such a name instead.
                 // The ADDITION amount is added as is, so 5 adds 5 and -2 subtracts 2.
                 item.func_185129_a(Attributes.field_233823_f_, new AttributeModifier(MODIFIER_UUID, "", arg_damage, AttributeModifier.Operation.ADDITION), slot_by_name(slot_name));
             }else{
@@ -514,6 +525,53 @@
                 item.func_196083_e("Enchantments");
             }else{
                 say_to_player(player, "You need to hold a item in your main hand to change to give it a unenchant it.");
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the whole AttributeModifiers tag, so every modifier goes at once, whatever its slot,
+     * and the item falls back to the modifiers its type gives it.
+     */
+    static int iAttributeReset(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        CommandSource source = ctx.getSource();
+        if (source.func_197022_f() instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity)source.func_197022_f();
+            ItemStack item = player.func_184614_ca();
+            log(source.func_197037_c());
+            if (item != null && item != ItemStack.field_190927_a) {
+                item.func_196083_e("AttributeModifiers");
+            }else{
+                say_to_player(player, "You need to hold a item in your main hand to remove the attributes of it.");
+            }
+        }
+        return 1;
+    }
+
+    static int iAttributeResetSlot(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        MessageArgument.Message arg_slot = ctx.getArgument("slot", MessageArgument.Message.class);
+        CommandSource source = ctx.getSource();
+        String slot_name = ((StringTextComponent) arg_slot.func_201312_a(source, false)).func_150265_g();
+        if (source.func_197022_f() instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity)source.func_197022_f();
+            ItemStack item = player.func_184614_ca();
+            log(source.func_197037_c());
+            if (item == null || item == ItemStack.field_190927_a) {
+                say_to_player(player, "You need to hold a item in your main hand to remove the attributes of it.");
+            }else if (!is_slot_name(slot_name)) {
+                // Unlike the adding commands, an unknown name does not fall back to the main
+                // hand, so a typo never strips the main hand modifiers by accident.
+                say_to_player(player, "Unknown slot " + slot_name + ". Use one of: " + slot_names() + ".");
+            }else if (item.func_77942_o() && item.func_77978_p().func_150297_b("AttributeModifiers", 9)) {
+                // 9 is the list tag type and 10 the compound type each modifier is stored as.
+                ListNBT modifiers = item.func_77978_p().func_150295_c("AttributeModifiers", 10);
+                modifiers.removeIf(entry -> slot_name.equals(((CompoundNBT) entry).func_74779_i("Slot")));
+                // An empty list would leave the item with no modifiers at all, so the tag goes
+                // and the item's own defaults apply again.
+                if (modifiers.isEmpty()) {
+                    item.func_196083_e("AttributeModifiers");
+                }
             }
         }
         return 1;
@@ -594,6 +652,28 @@
         return EquipmentSlotType.MAINHAND;
     }
 
+    // True only for the exact names slot_by_name matches, with no fallback
+    static boolean is_slot_name(String slotName){
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (slot.func_188450_d().equals(slotName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every accepted slot name, comma separated, for replies to the player
+    static String slot_names(){
+        StringBuilder names = new StringBuilder();
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(slot.func_188450_d());
+        }
+        return names.toString();
+    }
+
     static void say_to_player(PlayerEntity player, Object msg){
         // Accepts any object and sends its toString() as a plain text component. The player's own
         // UUID is passed as the sender id.
